The best-guess hint of the equation game is weaker than it looks. When many sums still fit, it considers and compares only the first ones in the list, so the rest never count. It also rewards the mere number of groups a guess makes, even if one group holds nearly everything. Its text then gives a group count that may cover only part of the fitting sums. The hint should weigh candidates from the whole list, prefer the guess that leaves fewest sums on average, and state figures true for all fitting sums. The same board must keep giving the same hint.

The branch that ends in the "best-guess" hint runs when several sums still fit and no earlier return has applied. It walks the fitting list from the start, tries up to `TRIED` sums as the guess, scores each one against up to `SAMPLE` sums, and keeps the guess whose marks produce the most distinct patterns. That is sound for a short list, but three things go wrong as soon as the list is long or the groups are uneven.

The first is where the candidates come from. Both loops index from zero, so with 1000 fitting sums only indexes 0 to 99 are ever tried and only indexes 0 to 299 are scored against. The list is probably in the order in which the sums are built, which would make neighbours look alike, sharing leading digits or an operator. A guess that separates the first 300 well may then say very little about the other 700.

The second is the measure. `groups` is a `HashSet` of patterns, so it knows how many groups there are and nothing about their sizes. Take ten fitting sums and two candidates: A splits them into groups of 6, 1, 1, 1 and 1, and B into groups of 3, 3, 3 and 1. The present lines score A as 5 and B as 4 and suggest A, although six times out of ten A leaves the player with six sums.

The right quantity is the number of sums still standing after the marks come back, averaged over the sums that could be the answer. A group of size n is hit n times and leaves n sums each time, so the average is the sum of the squared sizes divided by the total. For A that is 40 over 10, or 4.0, and for B it is 28 over 10, or 2.8. B should win, and with the new measure it does. Every candidate is scored against the same sample, so I can compare the sums of squares directly and skip the division.

The third is the text. It opens with `fitting.size()`, which is the full count, and then says the marks would split "the rest" into `bestSplit` groups. Once more than 300 sums fit, that number describes the sample and not the rest, so the two figures in one sentence refer to different lists. Even on a short list "the rest" is slightly off, because the suggested sum is itself scored and makes up a group of its own: with three sums that are all told apart, the hint speaks of splitting the rest into 3 groups when only two others remain.

For the candidates I take even steps through the whole list. With 1000 sums the tried indexes become 0, 10, 20 and so on up to 990, and the scored ones 0, 3, 6, 10 and so on up to 996. When the list is no longer than the limit it is used whole and in order, so a small board is still examined completely. The index is computed in `long` before the division, which costs nothing and removes any question of overflow.

Random sampling would be the other obvious way to avoid the bias, but the class comment rules it out: the generator replays these hints to pick an opener with which they reach the answer within the guess limit. If the hint differed between two calls with the same arguments, that replay would prove nothing about what the player is later shown. Even steps are repeatable, and a strict comparison means the earliest of equally good candidates wins, just as now. I put that promise into the comment on `I`, because a later reader could easily break it.

Raising the two limits instead would also reduce the bias, but the cost is their product. At 100 by 300 a single hint already compares up to 30000 pairs, and the generator probably asks for many hints while it searches. Keeping the limits and choosing the entries better gives most of the benefit without making that search much slower.

The figures in the text need a pass over every fitting sum, but only for the one guess that is finally suggested. That adds as many comparisons as there are fitting sums, which is small beside the scoring for lists of a few thousand. The sizes come from the same helper that scores the candidates, so the choice and the explanation cannot drift apart in how they group the marks.

The wording follows from those sizes. For candidate B above the hint reads that 10 sums still fit every mark, that B is one of them, and that its marks would split them into 4 groups, with at most 3 sums left. When every group has a single member, as in the case of three sums, it says the marks would tell every one of them apart, which is clearer than a group count equal to the total. Outside that case the largest group has at least two members, so the plural in the sentence is always right.

I also consider suggesting a sum that does not fit the marks but separates the fitting ones better. The present text promises that the suggestion is one of the fitting sums, and whatever checks the player's move against the hint probably expects that too. It would be a different kind of hint, so I leave candidates restricted to the fitting list. The kind "best-guess", the `WordMatchRule` payload and the title stay as they are.

The visible consequence is that the suggested sum can differ from today's on the same board, even with a short list, because sizes now matter. That is the purpose, but it has one effect to check: if boards are stored with an opener chosen by replaying the earlier hints, the new hints could take a different path on them. Boards generated afterwards are consistent, since generator and player would use the same choice. `MathProblems` holds a single shared instance in `symbolSet`, and the constructor it calls is untouched; the new helpers are static and keep no state, so sharing that instance remains harmless.

Switching the set of patterns for a map from pattern to count relies on nothing new. The marks already have to work as hash keys for the set to count groups, and the argument order of `enumerateMatchPatterns`, guess first and possible answer second, is kept. The map's iteration order does not matter either, because only a sum, a size and a maximum are taken from its values.

A test should pin down four things: that uneven groups lose to even ones even when they are more numerous, as in the 40 against 28 example; that a list longer than 300 yields group figures matching a full count over all fitting sums; that a guess separating everything gets the wording for that case; and that two calls with equal arguments give the same title and body. A list of exactly 100 or 300 sums is worth including as well, since that is where the code moves from using the whole list to stepping through it.

@@ -2,20 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The equation game's guess hints (MathProblems.symbolSet): before the first guess the opener the board picked
  * (MathProblems.problemsFor(length), by the board's opener offset); after it, the sums of that length that would
  * have given every guess the marks it got: the typed sum when it is one of them and complete ("submit"), the only one
- * left, else the one whose marks would split the rest most ("best-guess"). The generator replays these hints to pick
- * an opener with which they reach the answer within the guess limit. Hint texts are GUESSED (no file gives them).
+ * left, else the one whose marks would leave the fewest of them on average ("best-guess"). The generator replays
+ * these hints to pick an opener with which they reach the answer within the guess limit. Hint texts are GUESSED (no
+ * file gives them).
  */
 public final class SumHints {
-    /** How many fitting sums are tried as the guess to suggest. */
+    /** How many fitting sums are tried as the guess to suggest, at even steps through all that fit. */
     private static final int TRIED = 100;
-    /** How many fitting sums each tried guess is scored against. */
+    /** How many fitting sums each tried guess is scored against, at even steps through all that fit. */
     private static final int SAMPLE = 300;
 
     /** The symbols of the keyboard (KeyActionMapper kind 11: digits and operators). */
@@ -27,7 +28,8 @@
 
     /**
      * The next hint for a board of that length with those guesses and their marks (patterns, index-aligned), the sum
-     * being typed (current) and the opener offset; null when no sum fits.
+     * being typed (current) and the opener offset; null when no sum fits. The same arguments always give the same hint,
+     * as the generator's replay needs: nothing here may be drawn at random.
      */
     public ItemDescriptor I(int length, ArrayList guesses, ArrayList patterns, String current, int opener) {
         if (guesses.isEmpty() && (current == null || current.isEmpty())) {
@@ -58,23 +60,10 @@
             return hint("only-sum-left", new WordMatchRule(sum), "Only one sum fits.",
                     "Every mark so far points to " + sum + ": no other sum gets the same marks.");
         }
-        String best = (String) fitting.get(0);
-        int bestSplit = 0;
-        int sample = Math.min(SAMPLE, fitting.size());
-        for (int i = 0; i < Math.min(TRIED, fitting.size()); i++) {
-            String guess = (String) fitting.get(i);
-            HashSet groups = new HashSet();
-            for (int j = 0; j < sample; j++) {
-                groups.add(UiHelpers.enumerateMatchPatterns(guess, (String) fitting.get(j)));
-            }
-            if (groups.size() > bestSplit) {
-                bestSplit = groups.size();
-                best = guess;
-            }
-        }
+        String best = bestGuess(fitting);
         return hint("best-guess", new WordMatchRule(best), "Try " + best + ".",
-                fitting.size() + " sums still fit every mark. " + best + " is one of them, and its marks would split the rest into "
-                        + bestSplit + " groups.");
+                fitting.size() + " sums still fit every mark. " + best + " is one of them, and its marks would "
+                        + outcome(groupSizes(best, fitting), fitting.size()));
     }
 
     /**
@@ -103,6 +92,43 @@
                 new StateDispatcher(hint, state, patterns, (byte) 12), 0);
     }
 
+    /**
+     * The fitting sum to suggest: of those tried, the one whose marks would leave the fewest sums on average, the
+     * earliest in the list when several leave as few.
+     */
+    private static String bestGuess(List fitting) {
+        List sample = spread(fitting, SAMPLE);
+        String best = null;
+        long bestLeft = Long.MAX_VALUE;
+        for (Object item : spread(fitting, TRIED)) {
+            String guess = (String) item;
+            // A group of n sums is met n times and leaves n each time; the sample is the same for every guess, so the
+            // totals compare as the averages do.
+            long left = 0;
+            for (Object size : groupSizes(guess, sample)) {
+                int count = (Integer) size;
+                left += (long) count * count;
+            }
+            if (left < bestLeft) {
+                bestLeft = left;
+                best = guess;
+            }
+        }
+        return best;
+    }
+
+    /** At most limit of those sums, at even steps through the whole list and in its order. */
+    private static List spread(List sums, int limit) {
+        if (sums.size() <= limit) {
+            return sums;
+        }
+        ArrayList picked = new ArrayList(limit);
+        for (int i = 0; i < limit; i++) {
+            picked.add(sums.get((int) ((long) i * sums.size() / limit)));
+        }
+        return picked;
+    }
+
     private static boolean fits(String sum, List guesses, List patterns) {
         for (int i = 0; i < guesses.size(); i++) {
             if (!UiHelpers.enumerateMatchPatterns((String) guesses.get(i), sum).equals(patterns.get(i))) {
@@ -122,6 +148,25 @@
         return ((WordMatchRule) move).word;
     }
 
+    /** The sizes of the groups into which the marks of that guess would split those sums. */
+    private static List groupSizes(String guess, List sums) {
+        HashMap groups = new HashMap();
+        for (Object sum : sums) {
+            Object pattern = UiHelpers.enumerateMatchPatterns(guess, (String) sum);
+            Integer count = (Integer) groups.get(pattern);
+            groups.put(pattern, count == null ? 1 : count + 1);
+        }
+        return new ArrayList(groups.values());
+    }
+
+    /** The end of the best-guess text: what marks that split the fitting sums into groups of those sizes would do. */
+    private static String outcome(List sizes, int fitting) {
+        if (sizes.size() == fitting) {
+            return "tell every one of them apart.";
+        }
+        return "split them into " + sizes.size() + " groups: at most " + Collections.max(sizes) + " sums would be left.";
+    }
+
     private static ItemDescriptor hint(String kind, VisualTransformation move, String title, String body) {
         return new ItemDescriptor(kind, move, Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
                 title, body);
